When checking an exercise fails, Retry throws the attempt away and generates a different exercise, so a short network failure costs the learner all their answers. Retry should send the same answers again, and bring a new exercise only if the server answers 404 for the old one. The time should stop when Check is pressed and be empty while no exercise is open. Clearing the answers should also dismiss a failed check, and do nothing without an exercise. A check result that arrives after the attempt was cleared or replaced must be ignored, and a failed review prompt must not turn a finished check into an error.

The root of the problem is that Reset and Retry share one branch in handleAction, and that branch always calls generate(). For a failed generation this is right, because nothing else can be repeated. For a failed check it is wrong. The catch in check() sets error to AppError.DEFAULT, the learner presses Retry, and generate() replaces the state with a fresh AiExerciseState. The exercise is gone and so is the attempt, although only the sending failed. The class comment also says that free exercises can be used up, so the replacement exercise probably counts against that allowance as well.

Take a learner who fills gap 1 with "to" and gap 3 with "of", then presses Check while the connection is down. The gaps list is "to", "", "of", the request throws, and the error is set. Today Retry asks for a new exercise and those three entries are never checked. With the new lines, Retry sends the same three entries for the same exercise, and if the connection is back, the corrections appear as though the first request had succeeded.

To do this the view model has to remember what it was trying to send. I keep a PendingCheck holding the Exercise and the AiAnswersPost built when Check was pressed. It is set when a check is submitted, and it becomes null once the corrections are in the state or the attempt is given up. Retry then has a simple rule: with a pending check it submits that check again, and otherwise it generates. Reset keeps calling generate() in every case, so the screen, which sends Reset itself, still gets a new exercise from it.

The state alone could almost answer the same question, since a failed check leaves the exercise in place. I considered having Retry call check() whenever an exercise is present, but that would read the answers again at retry time. The time now stops when Check is pressed, so the answers and the time should come from the same moment. A stored submission guarantees that, and it also gives me an identity to compare when a reply arrives late.

Late replies matter because handleAction may well process another event while a check is still waiting for the server; that depends on the base class and still has to be checked. If it does, the present code writes the corrections of the old exercise over whatever is in the state by then. After each reply, successful or not, submit() compares pendingCheck with the submission it was given and returns if they differ. generate() and clearAnswers() set the field to null, and a second Check replaces it, so in all three cases the older result is dropped. The comparison is by reference, because two checks with equal answers are still two requests.

The clock has a related fault. The comment on time says that it stops at the check, but the timer is cancelled only after checkExercise has returned. If Check is pressed at 240 seconds and the server needs three seconds, the learner ends up with about 243. If the request fails, the timer is never cancelled at all and counts on behind the error. Calling stopTimer() before the submission leaves the value at 240 in both cases, and a retry does not touch it.

Generating another exercise does not stop the clock at its start either, so the old attempt's count would keep running while the next exercise loads. I stop the timer there and set mutableTime to null. The flow's type is already Int?, and its comment should now say that null means no exercise is open. The order of declarations matters here: the init block launches generate() straight away, so the new field has to stand above init with the other properties. Otherwise its initializer could run after generate() has already started.

Clearing the answers needs care once a check can be pending. The old branch hid the corrections and restarted the timer, whatever the state was. Now that the time is empty during generation, it would start a clock for an exercise that does not exist, so clearAnswers() returns early when there is none. With an exercise it drops the pending check and also removes the error; otherwise a leftover error would lead to a Retry that generates after all. For the error-free value I take the error of createInitialState(), which by definition is the value that a state without a failure carries.

Repeating the same request forever would be a trap if the server no longer has the exercise. For an HttpException with code 404 I therefore clear pendingCheck before setting the error, and Retry falls back to generating, as it does today. I limit this to 404 on purpose. An expired login or a server fault can pass on the next attempt, and authorization() is called anew for each submission, so a renewed token is picked up. That the server uses 404 for a missing exercise is probable, and worth confirming.

The review prompt sits inside the same try block today. If RateAiExerciseContinuation throws, the corrections are already shown, and the catch then puts an error over them. With the new Retry that would be even more misleading, so the prompt moves into askForReview(), which runs only after a successful check and handles its own failure. The prompt is still recorded before RequestReview is sent, and reviewAsked is still set first, so a failed prompt is not tried again later in the same view model.

Tests should use a fake API that fails the first check and passes the second. They should pin down that Retry makes no second generation call, that both checks carry the same exercise id and the same answers, and that the time does not move from the moment of Check. A 404 should make Retry generate. A failed generation followed by Retry should still generate, because that path looks the same to the learner.

Two more cases deserve a test. A check that is held back while Reset loads another exercise must leave the new exercise without corrections and without an error when it finally completes or fails. A throwing review call must leave the corrections visible and the error unset. On the screen, I still want to check that the time view shows nothing for null during a later generation, as it presumably does before the first exercise arrives.

@@ -22,7 +22,8 @@
  * A generated exercise (type slug, level from the route): generates it on the server, times the
  * attempt, checks the answers (corrections and score from the server), and asks for a purchase when
  * the server refuses a generation because the free exercises are used up (403), or for the store
- * review after the first check.
+ * review after the first check. An attempt whose check fails is kept: Retry sends the same answers
+ * again, and generates another exercise only when there is no check to repeat.
  */
 class AiExerciseViewModel(
     private val repository: AiRepositoryImpl,
@@ -35,10 +36,16 @@
 
     private val mutableTime = MutableStateFlow<Int?>(null)
 
-    /** Seconds since the exercise was shown; stops at the check. */
+    /** Seconds since the exercise was shown, null while none is open; stops when the check is asked for. */
     val time: StateFlow<Int?> = mutableTime
     private var timer: Job? = null
     private var reviewAsked = false
+
+    /** One check as it was asked for: the exercise and the answers given at that moment. */
+    private class PendingCheck(val exercise: Exercise, val answers: AiAnswersPost)
+
+    /** The check still without corrections (on its way or failed); null when there is nothing to repeat. */
+    private var pendingCheck: PendingCheck? = null
 
     init {
         viewModelScope.launch { generate() }
@@ -51,12 +58,10 @@
 
     override suspend fun handleAction(action: AIAppEvent) {
         when (action) {
-            AIAppEvent.Reset, AIAppEvent.Retry -> generate()
+            AIAppEvent.Reset -> generate()
+            AIAppEvent.Retry -> retry()
             AIAppEvent.Check -> check()
-            AIAppEvent.ClearAnswers -> {
-                updateState { copy(corrections = null, showAnswers = false) }
-                startTimer()
-            }
+            AIAppEvent.ClearAnswers -> clearAnswers()
             AIAppEvent.ShowInfo -> Unit
             is AIAppEvent.MenuOptionSelected -> currentState.toolbarState.value = false
             is AIAppEvent.ChangeFontSize -> currentState.fontSizeIncrement.value = action.increment
@@ -66,6 +71,9 @@
     private fun authorization() = "Bearer " + (repository.authManager.getCurrentUser()?.accessToken ?: "")
 
     private suspend fun generate() {
+        pendingCheck = null
+        stopTimer()
+        mutableTime.value = null
         updateState { AiExerciseState(level = level, title = title, color = color, fontSizeIncrement = fontSizeIncrement) }
         try {
             val response = repository.aiApi.generateExercise(authorization(), AiExercisePost(slug, level.lowercase()))
@@ -84,26 +92,66 @@
         val exercise = currentState.exercise ?: return
         val answers = currentState.completablesMap
         val gaps = (1..answers.keys.mapNotNull { it.toIntOrNull() }.maxOrNull().let { it ?: 0 }).map { answers[it.toString()] ?: "" }
+        stopTimer()
+        submit(PendingCheck(exercise, AiAnswersPost(gaps)))
+    }
+
+    /** Repeats what failed: the check with its answers if there is one, otherwise the generation. */
+    private suspend fun retry() {
+        val pending = pendingCheck
+        if (pending == null) generate() else submit(pending)
+    }
+
+    /** Opens the exercise for another attempt; a check on its way or failed no longer counts. */
+    private suspend fun clearAnswers() {
+        if (currentState.exercise == null) return
+        pendingCheck = null
+        updateState { copy(corrections = null, showAnswers = false, error = createInitialState().error) }
+        startTimer()
+    }
+
+    private suspend fun submit(pending: PendingCheck) {
+        pendingCheck = pending
+        updateState { copy(error = createInitialState().error) }
         try {
-            val result = repository.aiApi.checkExercise(authorization(), exercise.id, AiAnswersPost(gaps))
-            timer?.cancel()
+            val result = repository.aiApi.checkExercise(authorization(), pending.exercise.id, pending.answers)
+            // A new exercise, a cleared attempt or a later check has taken its place.
+            if (pendingCheck !== pending) return
             val corrections = result.solutions.indices.associate { i ->
                 (i + 1).toString() to if (result.correct[i]) "" else result.solutions[i]
             }
             updateState { copy(corrections = corrections, showAnswers = true) }
-            if (!reviewAsked) {
-                reviewAsked = true
-                // The review prompt is recorded on the server (once per user) before the store review is asked.
-                RateAiExerciseContinuation(repository).invoke()
-                sendEffect { AiExerciseEffect.RequestReview }
-            }
+            pendingCheck = null
         } catch (e: Exception) {
+            if (pendingCheck !== pending) return
+            // The server no longer has the exercise: repeating the check cannot help, so Retry generates another.
+            if (e is HttpException && e.code() == 404) pendingCheck = null
             updateState { copy(error = AppError.DEFAULT) }
+            return
+        }
+        askForReview()
+    }
+
+    /** Asks for the store review after the first check. */
+    private suspend fun askForReview() {
+        if (reviewAsked) return
+        reviewAsked = true
+        try {
+            // The review prompt is recorded on the server (once per user) before the store review is asked.
+            RateAiExerciseContinuation(repository).invoke()
+            sendEffect { AiExerciseEffect.RequestReview }
+        } catch (e: Exception) {
+            // The corrections are already shown: the review is left out rather than reported as an error.
         }
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     private fun startTimer() {
-        timer?.cancel()
+        stopTimer()
         mutableTime.value = 0
         timer = viewModelScope.launch {
             while (true) {
